When a player reports an error, the log line is only "onPlayerError" plus the stack trace. Anyone reading filtered or collected logs, where traces are often cut off, cannot tell what failed or why. Worse, the error callback itself throws if it is handed no player. The real error is then replaced by a crash in the logging code, and the failure is lost.

The error line should say what went wrong and what the underlying cause was. Logging an error must never throw. The instance id must still match the ids on that player's other event lines.

Today onPlayerError logs one fixed line at error level: the player's hash code in upper-case hex and the word onPlayerError, with the throwable attached. All the useful detail sits in the attached stack trace. Log viewers and crash collectors often truncate or drop traces, and in a long cause chain the interesting part usually sits at the bottom. A line that reads "event: 0x1A2B3C, onPlayerError" says that something failed, but not what.

The second weakness is robustness. Every player event computes its id with Integer.toHexString(videoPlayer.hashCode()). If the error callback is ever invoked without a player, for example for a failure raised before the player instance exists, that expression throws a NullPointerException from inside the error handler. The exception probably propagates into the code that dispatches the callback. The result is that the original PlayerException never reaches the log, and a crash in a logging feature stands in its place. An error path has to be the most forgiving code in the class, not the most fragile.

My plan has three parts. The error line gets a readable summary of the exception: its simple class name and its message, leaving out the message when it is null rather than printing "null". When the exception has a cause, the line also names the root cause in the same form. The throwable stays attached, so the full trace is still there wherever it survives. If the exception itself is missing, the feature still logs an error line saying so, instead of failing.

For the root cause I walk getCause() to the bottom of the chain. A cause chain can point back at itself or form a cycle, so the walk stops on a self-reference and is bounded to 16 steps. A malformed exception then cannot hang the error path.

The instance id moves into one private formatter that returns "0x" plus the upper-case hex hash, or "no player" when the player is null. I considered guarding only the error line. However, the header comment promises that lines from one player can be matched across create, prepare, buffering, error and release. That only stays true if every one of those lines builds its id the same way. So the created, prepared, released and buffering lines use the same formatter, and their format strings change from "0x%s" to "%s". For a non-null player the printed text is identical to today. Because those lines all go through one formatter, they also no longer throw for a missing player. The hex-and-locale expression remains only inside the formatter, so the Locale import is still needed.

Here is what the new error line looks like. Take a player whose hash is 0x1a2b3c that reports a PlayerException with the message "Source error", caused by an IOException with the message "Connection reset". Today the line is "event: 0x1A2B3C, onPlayerError". Afterwards it reads "event: 0x1A2B3C, onPlayerError: PlayerException: Source error, root cause: IOException: Connection reset", with the same trace attached. An exception without a cause and without a message gives "event: 0x1A2B3C, onPlayerError: PlayerException". When the player is null, the current code throws before logging anything. The new code logs "event: no player, onPlayerError: PlayerException: Source error, root cause: IOException: Connection reset".

Other behaviour stays as it is. Errors still ignore logTraces and are always logged at error level under the player-ui tag. The debug lines remain conditional on logTraces. The constructor and every override keep their signatures, so both call sites that build the feature with logTraces set to true compile and behave as before. The header comment currently states only that errors are logged with their throwable. I extend it to say that the error line names the type, message and root cause, and never throws.

A test should plant a Timber tree that records priority, tag, message and throwable. It should then pin down the following cases: the error line for an exception with and without a cause, and with a null message; the "no player" id for a null player; the "without exception" line for a null exception; and termination on a self-referencing cause. It should also confirm that a debug line for a non-null player prints exactly the same id text as the error line.

@@ -1,8 +1,10 @@
 /*
  * Logs player and host lifecycle events under the player-ui tag. Errors are always logged with
- * their throwable; every other event is logged at debug level only when logTraces was set in the
- * constructor. Player events name the instance by its hash code in upper-case hex, so lines from
- * one player can be matched across create, prepare, buffering, error and release.
+ * their throwable, and the error line itself names the exception type, its message and its root
+ * cause; logging an error never throws, even without a player or an exception. Every other event
+ * is logged at debug level only when logTraces was set in the constructor. Player events name the
+ * instance by its hash code in upper-case hex (or "no player"), so lines from one player can be
+ * matched across create, prepare, buffering, error and release.
  */
 package de.jallalio.core.player.ui.impl.features;
 
@@ -32,28 +34,37 @@
 
     @Override
     public void onPlayerError(VideoPlayer videoPlayer, PlayerException error) {
-        // Logged at error level regardless of logTraces, with the stack trace attached.
-        Timber.tag("player-ui").e(error, "event: 0x%s, onPlayerError", Integer.toHexString(videoPlayer.hashCode()).toUpperCase(Locale.getDefault()));
+        // Logged at error level regardless of logTraces, with the stack trace attached. The line
+        // names the exception and its root cause, so it still reads when the trace is cut off.
+        if (error == null) {
+            Timber.tag("player-ui").e("event: %s, onPlayerError without exception", playerId(videoPlayer));
+            return;
+        }
+        Throwable rootCause = rootCause(error);
+        if (rootCause == error)
+            Timber.tag("player-ui").e(error, "event: %s, onPlayerError: %s", playerId(videoPlayer), describe(error));
+        else
+            Timber.tag("player-ui").e(error, "event: %s, onPlayerError: %s, root cause: %s", playerId(videoPlayer), describe(error), describe(rootCause));
     }
 
     @Override
     public void onPlayerCreated(VideoPlayer videoPlayer) {
         // The hex id printed here is what identifies this instance in its later event lines.
         if (logTraces)
-            Timber.tag("player-ui").d("event: 0x%s, onPlayerCreated", Integer.toHexString(videoPlayer.hashCode()).toUpperCase(Locale.getDefault()));
+            Timber.tag("player-ui").d("event: %s, onPlayerCreated", playerId(videoPlayer));
     }
 
     @Override
     public void onPlayerPrepared(VideoPlayer videoPlayer) {
         if (logTraces)
-            Timber.tag("player-ui").d("event: 0x%s, onPlayerPrepared", Integer.toHexString(videoPlayer.hashCode()).toUpperCase(Locale.getDefault()));
+            Timber.tag("player-ui").d("event: %s, onPlayerPrepared", playerId(videoPlayer));
     }
 
     @Override
     public void onPlayerReleased(VideoPlayer videoPlayer, boolean isPlayerPrepared) {
         // isPlayerPrepared shows whether the player reached PREPARED before it was released.
         if (logTraces)
-            Timber.tag("player-ui").d("event: 0x%s, onPlayerReleased, isPlayerPrepared: %b", Integer.toHexString(videoPlayer.hashCode()).toUpperCase(Locale.getDefault()), isPlayerPrepared);
+            Timber.tag("player-ui").d("event: %s, onPlayerReleased, isPlayerPrepared: %b", playerId(videoPlayer), isPlayerPrepared);
     }
 
     @Override
@@ -134,6 +145,26 @@
     @Override
     public void onPlayerBuffering(boolean buffering, VideoPlayer videoPlayer) {
         if (logTraces)
-            Timber.tag("player-ui").d("event: 0x%s, onPlayerBuffering, buffering: %b", Integer.toHexString(videoPlayer.hashCode()).toUpperCase(Locale.getDefault()), buffering);
+            Timber.tag("player-ui").d("event: %s, onPlayerBuffering, buffering: %b", playerId(videoPlayer), buffering);
+    }
+
+    private static String playerId(VideoPlayer videoPlayer) {
+        // One formatter for every player line, so ids match and a missing player never throws.
+        if (videoPlayer == null)
+            return "no player";
+        return "0x" + Integer.toHexString(videoPlayer.hashCode()).toUpperCase(Locale.getDefault());
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? throwable.getClass().getSimpleName() : throwable.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        // Bounded walk, so a self-referencing or cyclic cause chain cannot loop forever.
+        for (int depth = 0; depth < 16 && cause.getCause() != null && cause.getCause() != cause; depth++)
+            cause = cause.getCause();
+        return cause;
     }
 }
